In the prefix-title picker, a single tap on a title returns it and closes the screen at once. A slip of the finger therefore hands back the wrong title, and the doctor has to open the picker again to put it right. Screens that start the picker should be able to ask for a confirmation step by setting the boolean intent extra "extraConfirmSelection" to true. The doctor then sees the tapped title in both languages and either accepts it or goes back to the list. Without the extra, the picker must behave exactly as it does today.

Today setResult does everything in one go. It builds an Intent from the tapped item, sets RESULT_OK with that Intent on the activity, and calls finish on the next line. Nothing sits between the tap and the close, so the first row touched is the answer. That is quick when the tap is right, but when it is wrong the calling screen already holds the wrong title before the doctor has had a chance to read it back.

Some callers will want a check here and others will not, so it has to be optional and off by default. The open question is where the option comes from. PrefixTitlesActivity creates the fragment through newInstance() with no arguments, so a flag on that factory method would do nothing until the activity also learned to forward it. The picker already talks to its caller through intent extras on the way out, and reading one on the way in fits the same channel. The fragment can read it from getActivity().getIntent(), which makes the option usable by anyone who starts the activity, with newInstance() left as it is.

The extra is "extraConfirmSelection", held in a public constant so that callers need not retype the string. It is read with getBooleanExtra and a default of false. A caller that does not know about it lands in the direct branch and gets the same three extras, the same RESULT_OK and the same immediate finish. I use a new name on purpose: reusing something like "extraId" as an input could change behaviour for a caller that happens to pass it already.

In structure, the present body of setResult becomes returnTitle, untouched, and setResult only decides whether to call it now or after a confirmation. Keeping one method that builds the result matters, because the confirmed path must deliver exactly what the direct path delivers. The comment about setting the result before finish stays true where it stands, since those two calls move together.

For the prompt I take the platform AlertDialog. A dialog fragment would survive rotation by itself, but it would need the item to be saved and a route back to this fragment, which is a lot of machinery for a yes or no question. The dialog needs no new texts either: the heading comes from getTitleStringId(), the buttons use android.R.string.ok and android.R.string.cancel, and the message is the Arabic name above the English one. Showing both names is useful because both are what the caller receives.

Take an item with id 3, Arabic name "دكتور" and English name "Dr.". Under the present lines, tapping it finishes the activity with id 3 and both names, whatever extras the picker was started with. Under the new lines the same happens when the extra is absent or false. With the extra set to true, the tap opens a dialog reading "دكتور" and, on the next line, "Dr."; OK then finishes with the same id and names, while Cancel closes only the dialog and sets no result. If the doctor cancels and then presses back, the caller gets the usual cancelled outcome, because setResult on the activity has never run.

A plain dialog is tied to its activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, before calling super. After a rotation the prompt is gone and the list is back, which costs the doctor one more tap but never returns a title that was not accepted. The starting intent survives the recreation, so the next tap asks again. The same dismissal runs before a new prompt is shown, so two very quick taps leave one dialog on screen, for the later item.

One thing still has to be checked outside this class: the presenter probably calls setResult once per tap and keeps no state about the pick. If it does record the item as chosen before calling, a cancelled prompt could leave that mark behind. I expect it to be harmless, since until now the screen has always closed straight after the call.

Tests should pin down four cases. Without the extra, a pick finishes the activity at once with RESULT_OK and the item's values. With it set to true, a pick leaves the activity running and shows both names; OK yields the same result as the direct path, and Cancel leaves the activity open with no result set. Destroying the view while the prompt is up should also leave no dialog showing. The class comment needs to mention the option as well, since it currently describes returning and closing as unconditional.

@@ -1,11 +1,14 @@
 /*
  * Prefix-title picker built on GeneralListFragment: it shows the titles without icons or search.
  * It returns the chosen title's id and both language names to the calling activity, then closes
- * that activity.
+ * the picker. A caller that starts the picker with EXTRA_CONFIRM_SELECTION set to true has the
+ * doctor confirm the tapped title before it is returned.
  */
 package com.ralnenix.doctors.profile_module.list.prefixTitle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ralnenix.doctors.R;
@@ -20,6 +23,12 @@
 import javax.inject.Named;
 
 public class PrefixTitlesListFragment extends GeneralListFragment {
+
+    // Boolean extra of the intent that starts the picker; when absent, a tap returns the title
+    // at once.
+    public static final String EXTRA_CONFIRM_SELECTION = "extraConfirmSelection";
+
+    private AlertDialog titleConfirmation;
 
     @Inject
     @Named("prefixTitlesListPresenter")
@@ -66,6 +75,14 @@
 
     @Override
     public void setResult(GeneralListItem item) {
+        if (getActivity().getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
+            confirmTitle(item);
+        } else {
+            returnTitle(item);
+        }
+    }
+
+    private void returnTitle(GeneralListItem item) {
         Intent intent = new Intent();
         intent.putExtra("extraId", item.getId());
         intent.putExtra("extraTitleArabic", item.getTitleArabic());
@@ -76,6 +93,36 @@
         getActivity().finish();
     }
 
+    private void confirmTitle(final GeneralListItem item) {
+        // Two quick taps must not stack two dialogs; the later tap wins.
+        dismissTitleConfirmation();
+        titleConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleStringId())
+                .setMessage(item.getTitleArabic() + "\n" + item.getTitleEnglish())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTitle(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTitleConfirmation() {
+        if (titleConfirmation != null) {
+            titleConfirmation.dismiss();
+            titleConfirmation = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dismissTitleConfirmation();
+        super.onDestroyView();
+    }
+
     @Override
     public void trackSuccessSelectitem(GeneralListItem item) {
 
